When the sheet is opened for a withdrawal, someone who wants all of their balance has to type the full number or press plus many times. Tapping the shown balance should fill it in as the amount. Adding money should keep working as it does now.

The sheet shows the balance in tvMoney but does nothing when it is tapped. The amount in EDITMONEY can only come from the three preset chips, the plus and minus steps of ADDPRICE, or typing. When setArguments is called with isAdd false, the title and button switch to the withdrawal strings. In that mode the most common wish is probably to take out everything, and the sheet already holds that number in Inven. Offering it as a tap saves typing a long figure and avoids typos.

I handle it the way the minus button already does. I set EDITMONEY directly and write the formatted text through PersianDigitConverter and getDecimalFormattedString into etNewInventory. Setting EDITMONEY first matters because afterTextChanged ignores text of four characters or fewer. For longer text the watcher parses the same digits back, so EDITMONEY ends up the same either way. I considered prefilling the field when the sheet opens. I rejected that because it would silently pick an amount the user never chose. The listener is only attached when isAdd is false, so adding money keeps the current behaviour.

The value is clamped with Math.max(0, ...) and Math.min(Inven, 999999999). The upper cap is the same one plus uses, so the submit range check stays meaningful. The lower bound means a negative balance never writes a minus sign into the field. With Inven 1250000, a tap gives EDITMONEY 1250000 and the text "1,250,000", in Persian digits when isRTL is set. Submit then passes it on, because it is within range and not above Inven. With Inven 900, the text is "900" and the watcher ignores it, but EDITMONEY is already 900. Submit still turns the button red because 900 is below 5000. Today, tapping the balance in either case does nothing.

The file header says the amount can be set three ways, which stops being true, so I mend it. A test should pin down the following. In withdrawal mode a tap sets EDITMONEY to the balance, including short balances. A balance above the cap becomes 999999999. In add mode, tapping tvMoney leaves EDITMONEY untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks an amount of money, shown against a current balance (Inven).
  * The balance is shown with thousands separators, and with Persian digits when the layout is
- * right-to-left. The amount lives in EDITMONEY and can be set three ways: one of three preset
- * chips, plus and minus steps of 5000, or typing. Plus, minus and typing all go through the
- * EditText's watchers, which parse the text back into EDITMONEY. On submit, an amount from 5000 to
+ * right-to-left. The amount lives in EDITMONEY and can be set four ways: one of three preset
+ * chips, plus and minus steps of 5000, typing, or, in withdrawal mode, tapping the balance to take
+ * all of it. Plus, minus, typing and the balance tap all go through the EditText's watchers, which
+ * parse the text back into EDITMONEY. On submit, an amount from 5000 to
  * 1000000000 dismisses the sheet. It then goes to ManageBankingActivity.startReciving when that
  * activity is the host context and the amount does not exceed the balance. Callers must run
  * newInstance and then a setArguments overload before the sheet is created.
@@ -112,6 +113,14 @@
         // Balance display example: Inven 1250000 is formatted as "1,250,000" and then converted to
         // Persian digits if isRTL is set.
         tvMoney.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(Inven)), isRTL));
+        // In withdrawal mode, tapping the balance takes all of it as the amount, capped like plus.
+        // EDITMONEY is set here because afterTextChanged ignores text of four characters or fewer.
+        if (!isAdd) {
+            tvMoney.setOnClickListener(v17 -> {
+                EDITMONEY = Math.max(0, Math.min(Inven, 999999999));
+                etNewInventory.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(EDITMONEY)), isRTL));
+            });
+        }
 
         btnProduct.setOnClickListener(v1 -> {
             // Submit accepts 5000 through 1000000000 inclusive; anything else only turns the
